The series adapter spells out the rule for its special first row (enter codes 0 and 3, position 0) separately for the header id, the view type and the row layout. Anyone adding or dropping such a code has to find and change all three in step, or the row gets mismatched treatment. Have the rule stated once, with headers, view types and layouts staying as they are.

The test on mEnterCode being 0 or 3 stands in three methods. getHeaderId combines it with position 0 to return -1, getItemViewType nests a position check inside it to return 1, and onCreateViewHolder combines it with viewType 1 to pick baselib_item_series_special. All three express one idea, that the first row under those codes is special, but nothing ties them together. If a further code were added only in getItemViewType, the row would report type 1, yet onCreateViewHolder would still inflate the common layout and getHeaderId would still give it a header.

I want one private predicate that takes a position and answers whether that row is the special one. getHeaderId and getItemViewType both have a position, so they can ask it directly. onCreateViewHolder has only a view type, and there I think the right move is to trust the type: getItemViewType already encodes the decision, so checking the enter code again adds nothing. A helper covering only the enter code could be used in all three methods, but it would leave the position check repeated and the redundant test in onCreateViewHolder in place.

getItemViewType also has more branches than results. It returns 1 for the special row, 0 for other rows under codes 0 and 3, and the superclass value for every other code. RecyclerView.Adapter's default view type is 0, so the last two cases agree and a single conditional covers everything. Likewise, the two inflate calls in onCreateViewHolder differ only in the layout resource, so choosing the resource first leaves one call. I keep the plain numbers 1 and 0, since each use sits beside a comment saying what type 1 means.

Concrete values confirm the equivalence. With enter code 3 and position 0, the present lines give header id -1, view type 1 and the special layout; the new ones give the same, because the predicate is true and type 1 selects that layout. With enter code 1 and position 0, the header id comes from the series' getIndex(), the type is 0 through the superclass, and the common layout is inflated; with the predicate false, the results are again the index, 0 and the common layout. Position 4 under code 0 is also an ordinary row both before and after.

The one theoretical difference is a direct call to onCreateViewHolder with type 1 under another enter code, which today falls back to the common layout and would then get the special one. RecyclerView passes types obtained from getItemViewType, which never yields 1 for such codes, so this should not arise in normal use. CarBrandSelectActivity constructs the adapter with a context and an enter code, and that constructor call is unaffected. A test should pin the header id and view type for positions 0 and 1 under codes 0, 1 and 3, plus the layout inflated for types 0 and 1.

@@ -78,7 +78,7 @@
   public long getHeaderId(int position) {
     // A negative header id, which the sticky-header decoration treats as having no header, so the
     // special first row under codes 0 and 3 stands alone.
-    if ((mEnterCode == 0 || mEnterCode == 3) && position == 0) {
+    if (isSpecialRow(position)) {
       return -1;
     } else {
       return mSeries.get(position).getIndex();
@@ -92,16 +92,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Type 1 marks the special first row; every other row is type 0, which is also the default
-    // type for the other enter codes.
-    if (mEnterCode == 0 || mEnterCode == 3) {
-      if (position == 0) {
-        return 1;
-      }
-      return 0;
-    } else {
-      return super.getItemViewType(position);
-    }
+    // Type 1 marks the special first row; every other row is type 0, the RecyclerView default.
+    return isSpecialRow(position) ? 1 : 0;
+  }
+
+  /**
+   * True only for position 0 under enter codes 0 and 3, the row that has its own layout and no
+   * header.
+   */
+  private boolean isSpecialRow(int position) {
+    return (mEnterCode == 0 || mEnterCode == 3) && position == 0;
   }
 
   public void setItems(List<Brand> items, Brand brand) {
@@ -166,13 +166,9 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view;
-    // viewType 1 is only produced for position 0 under codes 0 and 3.
-    if ((mEnterCode == 0 || mEnterCode == 3) && viewType == 1) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_series_special, parent, false);
-    } else {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_common_with_margin, parent, false);
-    }
+    // getItemViewType produces viewType 1 only for the special first row.
+    int layout = viewType == 1 ? R.layout.baselib_item_series_special : R.layout.baselib_item_common_with_margin;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     return new ViewHolder(view);
   }
 
